In the live TV and games tabs, a search goes to several providers at once, and a single provider that throws makes the whole tab fail. Results that the other providers found are lost, and the user sees only an error. These tabs should show whatever the working providers return, in the same provider order as now. The search should still end in an error if nothing was found and at least one provider failed, so that a broken provider does not look like an empty result. Cancelling a search must still stop it.

The live TV and games branches have the same shape. Each one opens a `coroutineScope`, starts one `async` per provider, calls `awaitAll()` and flattens the lists. An exception in any of those `async` blocks fails its deferred and also cancels the surrounding scope, which takes the sibling searches down with it. The comment in the live TV branch says as much: one failing search fails the whole tab. That is a harsh rule for a merged search, because the providers are independent sources and one outage says nothing about the others.

Take three entries in `gameApis`, where the first returns two items, the second throws an `IOException` and the third returns one item. Under the present lines `awaitAll()` throws the `IOException`, so the two items from the first provider never reach the caller, and the third search may be cancelled midway. Under the new lines the `IOException` is captured next to its own provider, and the tab yields three items: the two from the first provider, followed by the one from the third.

The less obvious case is a failure combined with empty answers. If one provider returns an empty list, or null, and another throws, the merged list is empty. Returning it would tell the user that nothing matches, although one source was never really searched. The present code throws here, and I want to keep that. So the rule is not "fail only if all providers fail" but "fail if nothing was found and something failed". It covers the case where all of them fail, and also a tab with a single provider, whose exception still comes through. If every provider answers with an empty list or null, the result remains an empty list without an error.

Capturing has to happen inside each `async`. Wrapping `awaitAll()` would be too late, because by then the failure has already cancelled the siblings. A `supervisorScope` with a separate `await()` for each deferred would also isolate the failures, but I would still need to catch around each `await()` and keep the exceptions for the empty case. `runCatching` inside the `async` gives me a list of `Result` values directly, and it matches the captured failures that the header comment already describes. It also captures an `Error` such as `NotImplementedError`, which a provider without a working search could plausibly throw.

`runCatching` has one known trap in coroutines: it swallows `CancellationException`. Calling `ensureActive()` in `onFailure` deals with it. If the tab search itself has been cancelled, that call throws and the cancellation carries on. If the coroutine is still active, for example because a provider hit its own `withTimeout`, the exception counts as an ordinary failure of that provider. Rethrowing every `CancellationException` would let one such timeout fail the whole tab again.

Since both branches need the same rule, I put it in one private helper and let each branch pass its providers and the search call. The helper is generic over the provider type, because all it needs is the lambda that runs the search. Nulls are still treated as empty lists there, and `awaitAll()` keeps the provider order. The two `check` calls for providers that are not loaded stay ahead of it with their messages.

Two effects are noticeable. A failure no longer cuts the search short, so the tab now waits for the slowest provider before it returns or throws. If several providers fail and nothing is found, the exception thrown is the first in provider order, whereas today it is normally the one that happens first. I accept both: waiting is the price of keeping the other results, and a fixed order is easier to test. The header comment also needs to mention the new rule.

Tests should pin down the mixed case with its order, a failure beside an empty answer, several failures with the first one thrown, and all providers answering empty. One more should cancel the search while a provider is suspended and expect cancellation rather than a partial list. Another should let a provider's own timeout expire while a second provider returns items, and expect those items.

@@ -1,8 +1,9 @@
 /*
  * Searches one media tab's providers for a query: single-provider tabs query one name-matched
  * provider, while live TV and games query several providers concurrently and concatenate their
- * results. searchTab turns any captured failure back into a thrown exception, so callers get
- * either the list or the error.
+ * results. Those two tabs skip failing providers as long as another one finds something.
+ * searchTab turns any captured failure back into a thrown exception, so callers get either the
+ * list or the error.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun searchTab(query: String, tab: MultiMediaTab) =
     coroutineScope { runTabSearchResult(query, mutableStateOf(tab)).getOrThrow() }
@@ -30,13 +32,7 @@
             }
             check(liveTvApis.isNotEmpty()) { "JioTV India providers are not loaded yet." }
             // Search all live TV providers in parallel and merge their results
-            coroutineScope {
-                // A null result counts as empty. awaitAll keeps the input order of providers, and
-                // one failing search fails the whole tab.
-                liveTvApis.map { api -> async { api.search(trimmed).orEmpty() } }
-                    .awaitAll()
-                    .flatten()
-            }
+            searchProviders(liveTvApis) { api -> api.search(trimmed) }
         }
         MultiMediaTab.SMART_TUBE -> {
             val api = findApiByCandidates(listOf("SmartTube", "Smart Tube"))
@@ -58,11 +54,33 @@
             val gameApis = findAllGameApis()
             check(gameApis.isNotEmpty()) { "Game providers are not loaded yet." }
             // Search all game providers in parallel and merge their results
-            coroutineScope {
-                gameApis.map { api -> async { api.search(trimmed).orEmpty() } }
-                    .awaitAll()
-                    .flatten()
-            }
+            searchProviders(gameApis) { api -> api.search(trimmed) }
         }
     }
 }
+
+/**
+ * Runs [search] for all [providers] concurrently and concatenates the results in provider order.
+ * A null result counts as empty. Failing providers are skipped, unless nothing was found at all:
+ * then the first failure in provider order is thrown, so an outage does not look like "no results".
+ */
+private suspend fun <T> searchProviders(
+    providers: Collection<T>,
+    search: suspend (T) -> List<SearchResponse>?
+): List<SearchResponse> = coroutineScope {
+    val outcomes = providers.map { provider ->
+        async {
+            // Captured inside async, so that one failure does not cancel the other searches.
+            runCatching { search(provider).orEmpty() }
+                // Rethrows if the tab search itself was cancelled; a provider's own timeout
+                // is an ordinary failure.
+                .onFailure { ensureActive() }
+        }
+    }.awaitAll()
+
+    val merged = outcomes.flatMap { it.getOrNull().orEmpty() }
+    if (merged.isEmpty()) {
+        outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+    }
+    merged
+}
